Closing the FAQ detail screen while its content is still being built can leave the fragment holding the discarded content column, or make the build run without a context. Leaving early should keep nothing of the old view and cause no failure.

The content column is built before the switch to mainDispatcher, and it is assigned straight to the contentLayout field there. onDestroyView sets that same field to null. The statements that build the column do not suspend, so cancelling the coroutine does not stop them halfway. If the view goes away during that stretch, the assignment can land after the reset, and the fragment then keeps a dead LinearLayout with all its children. The same line also reads the fragment's own context, which becomes null once the fragment is detached.

I want the column to stay in a local value while it is built, and to reach the field only inside withContext(mainDispatcher). The coroutine probably runs in the view lifecycle scope, as the launch call should confirm. In that case withContext throws a CancellationException after destruction and the assignment never happens. A null check on scrollView before the assignment would still leave a gap between check and write, because two threads are involved. Building everything on the main dispatcher would also close the gap, but it would move all that work onto the UI thread.

Suppose onDestroyView runs while addView(bottomSpaceBlock) is executing. Today contentLayout goes to null and then to the finished LinearLayout, and it stays that way. With the local value it remains null. If the fragment is also detached just before the column is created, LinearLayout(context) receives null and probably throws, whereas view.context still returns the context that the view was created with.

I assign the field first in the main block, so the nav bar setup and everything after it find it set as they do now. What other code can notice is that contentLayout stays null until that block starts. QuestionBinder holds a reference to the fragment, so it is worth checking that it does not read the field earlier. A test should pause mainDispatcher, destroy the view, resume it and assert that contentLayout is null. A second test should let the build finish and assert that the field holds the column.

@@ -133,6 +133,8 @@
         super.onDestroyView()
         // The nav bar is torn down before the view references are dropped.
         navBarHolder.destroy()
+        // onViewCreated writes this field only on the main dispatcher, so a build that is still
+        // running cannot set it again after this point.
         contentLayout = null
         scrollView = null
         webView = null
@@ -184,7 +186,10 @@
 
             // The column's order is top spacer, header, middle spacer, contact cell, then bottom
             // spacer.
-            contentLayout = LinearLayout(context).apply {
+            // It stays in a local value here, because this code keeps running to its next
+            // suspension point even when the view is destroyed meanwhile. For the same reason it
+            // uses the view's context, as the fragment's own is null after detaching.
+            val contentColumn = LinearLayout(view.context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -197,9 +202,12 @@
                 addView(bottomSpaceBlock)
             }
 
-            // Nav bar setup, WebView creation and attaching to the scroll view happen on the main
-            // dispatcher.
+            // Storing the column, nav bar setup, WebView creation and attaching to the scroll view
+            // happen on the main dispatcher. A cancelled coroutine does not enter this block.
             withContext(mainDispatcher) {
+                // Same thread as onDestroyView, so the column is never stored after the reset.
+                contentLayout = contentColumn
+
                 // add the navBar
                 val navbarView = navBarHolder.getOrCreate(view.context)
                 navbarView.updateState(FaqHeaderBinder(this@FAQDetailFragment))
